The destination NF-e download leaves little trace of what happened to each note. If SEFAZ returns a lote but none of its documents is an accepted processed NF-e, the note is left as it was and gets no status, so it cannot be told apart from a note that was never tried. The log rows also say nothing about the result, and they are always marked automatic even when the request said otherwise. Each note should end with a status, and each log row should carry the request's automatic flag and the note's download result.

Today the loop asks SEFAZ about each key and splits on whether a lote came back. With a lote, each document whose schema passes validarRetornoProcNFe goes to atualizarNfe and nothing else is written. Without a lote, the note gets codStatusDownload from getCStat() and descStatusDownload from xMotivo, or from mensagem when the cStat is 137, cut to its first 254 characters when it is longer than 255. After atualizarNotas, inserirLogManifestacao writes one row per note. That row always has "S" in automatico and null in tipoevento, descricaoevento, opcaoutilizada and protocoloevento.

That leaves two gaps. The first is in the lote branch. A lote can come back whose documents all fail the schema check, and the docZip list can also be empty. Then the loop ends without touching the note. The existing comment admits this: no SEFAZ status is recorded there. Such a note is saved with whatever it had before. Nothing on it shows that a download was tried and produced no processed XML. The second gap is in the log. It does not record the result, and it ignores the request: automatico is read from dados and passed to atualizarNotas, but the log writer hardcodes "S".

For the lote branch I track whether any document reached atualizarNfe. If none did, the note gets SEFAZ's cStat and a fixed reason saying that no processed NF-e XML came back. I keep cStat rather than inventing a code, so the stored value is still something SEFAZ said. I use a fixed text rather than xMotivo because, with a lote, xMotivo probably reports that documents were found. That would read as success on a note that got nothing. The text is unaccented ASCII, like the other literals in the class.

Both branches now go through one helper that sets codStatusDownload and descStatusDownload. The helper applies the length rule exactly as it stands. Longer than 255 keeps the first 254, and exactly 255 stays whole. I am not fixing what looks like an off-by-one. Saved notes and any readers of that column may rely on it, and the comment documents it on purpose. The else branch keeps its xMotivo and 137 handling unchanged. Only the final two add calls become one helper call, and descricao becomes a local of that branch instead of a variable declared before the loop.

Another option was to keep a per-note result list while looping and hand it to the log writer. The note models already carry the status, and they stay alive until the log is written, so reading codStatusDownload and descStatusDownload back from each note is simpler. It also keeps the order: every note is saved first, then the log rows are written.

The log writer takes the automatico flag and writes "S" or "N". The column is probably a plain S/N flag. That still needs checking against the table, but "S" is already the affirmative value in use. For descricaoevento I build "code - description" when both are present, only the code or only the description when just one is, and null when neither is. The combined text goes through the same length rule, because the column is probably no wider than the note's status column. tipoevento, opcaoutilizada and protocoloevento stay null. tipoevento probably holds event type codes, and a download status does not belong there.

One case needs care. For notes updated through atualizarNfe, I do not know whether that method writes codStatusDownload. If consultarNotasParaDownload loads earlier status columns, such a note may carry an older status into the log text. This probably still has to be checked. If it is a problem, the fix belongs in how those notes are loaded, not here.

Take a request with automatico false, and one key for which SEFAZ returns no lote, cStat 656 and xMotivo "Consumo Indevido". Today the note gets 656 and "Consumo Indevido", and its log row has automatico "S" and a null descricaoevento. After the change, the note is the same, and the log row has automatico "N" and descricaoevento "656 - Consumo Indevido". If xMotivo were 300 characters, the note would keep 254 as before. The log text would be 6 + 254 = 260 characters and would also be cut to 254.

Now take a key for which SEFAZ returns a lote with cStat 138 whose only document fails validarRetornoProcNFe. Today the note is saved unchanged and its log row has null in descricaoevento. After the change, the note gets 138 and the fixed reason, and the log row shows "138 - " followed by that reason. If the same lote also held an accepted document, the note would go through atualizarNfe as today and get no added status.

Callers keep their signature: download(Model) still returns the same RespostaManifestacaoDestinatario for success and for DownloadNfeDestinadasException. The automatic manifestation flow probably sends automatico true, so its log rows still get "S". A caller that sends false now gets "N", and that is the point of the task. Nothing about exceptions changes. ConsultaDestinadasException still passes through, and the error response still has no shipment id.

Tests should cover four things. A lote with no accepted document must leave codStatusDownload equal to cStat and the fixed reason in descStatusDownload. A lote with an accepted document must not set that fixed reason. The log model must carry "N" when the request had automatico false and "S" when it had true. descricaoevento must be built from code and description, each present or absent, and cut to 254 characters once the text passes 255. A description of exactly 255 must stay whole.

The comments above the lote branch and above the log call describe the old behaviour and become false. Both are rewritten to state what the code now does.

@@ -28,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DownloadNfeServiceRest.class);
 
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+    private static final String MENSAGEM_SEM_XML_PROCESSADO = "SEFAZ nao retornou o XML da NF-e processada";
+
     public RespostaManifestacaoDestinatario download(Model dados) {
         RespostaManifestacaoDestinatario retorno = null;
         try {
@@ -52,7 +55,6 @@
 			List<String> chavesNfe = (List<String>) dados.get("chavesNfe");
 			boolean automatico = dados.getBoo("automatico");
 			
-			String descricao = null;
 			
 			ListModel notas = consultarNotasParaDownload(idRemessa, chavesNfe);
 			ValidateDowloadNfe.notasNotEmpty(notas);
@@ -60,28 +62,31 @@
 			for (Model nota : notas) {
 				RetDistDFeInt retDistDFe = consultar(estado, ambiente, 
 						codigoFilial, cnpjEmitente, nota.getStr("chaveNfe"));
-				// When a lote is present, only documents with an accepted processed-NF-e schema
-				// update the note, and no SEFAZ status is recorded for it here.
+				// When a lote is present, documents with an accepted processed-NF-e schema update
+				// the note. If none of them has such a schema, SEFAZ's cStat is recorded with a
+				// fixed reason so the note does not look untouched.
 				if(ValidatorUtils.notNull(retDistDFe.getLoteDistDFeInt())) {
+					boolean xmlProcessadoEncontrado = false;
 					for(RetDistDFeInt.LoteDistDFeInt.DocZip documento: retDistDFe.getLoteDistDFeInt().getDocZip()){
 						if (validarRetornoProcNFe(documento.getSchema())) {
 							atualizarNfe(documento, nota);
+							xmlProcessadoEncontrado = true;
 						}
+					}
+					if (!xmlProcessadoEncontrado) {
+						registrarStatusDownload(nota, retDistDFe.getCStat(), MENSAGEM_SEM_XML_PROCESSADO);
 					}
 				} else {
 					// Without a lote, SEFAZ's reason (an empty string if missing) and cStat are
-					// stored, and status 137 swaps the reason for mensagem. A description longer
-					// than 255 characters keeps its first 254, e.g. 300 characters become 254,
-					// while exactly 255 stays whole.
-					descricao = StringUtilsCustom.isEmpty(retDistDFe.getXMotivo()) ? "" : retDistDFe.getXMotivo();
+					// stored, and status 137 swaps the reason for mensagem. The description is
+					// limited by registrarStatusDownload.
+					String descricao = StringUtilsCustom.isEmpty(retDistDFe.getXMotivo()) ? "" : retDistDFe.getXMotivo();
                     
                     if ("137".equals(retDistDFe.getCStat())) {
                         descricao = mensagem;
                     }
                     
-					nota.add("codStatusDownload", retDistDFe.getCStat());
-                    nota.add("descStatusDownload", descricao.length() > 255 ? 
-                            descricao.substring(0, 254) : descricao);
+					registrarStatusDownload(nota, retDistDFe.getCStat(), descricao);
 				}
 			}
 			
@@ -89,9 +94,9 @@
 			
 			log.debug("Inserindo log de download tabela PCMANIFDESTINATARIOLOG");
 			
-			// Log rows are written only after every note has been saved, and each row sets
-			// automatico to S whatever the request asked.
-			inserirLogManifestacao(notas);
+			// Log rows are written only after every note has been saved. Each row carries the
+			// request's automatico flag (S or N) and the note's download status, if any.
+			inserirLogManifestacao(notas, automatico);
 			
 			retorno = new RespostaManifestacaoDestinatario("10000", "OPERACAO EXECUTADA", dados.getStr("idRemessa"));
         } catch (DownloadNfeDestinadasException ex){
@@ -102,7 +107,7 @@
         return retorno;
     }
 
-    private void inserirLogManifestacao(ListModel notas) {
+    private void inserirLogManifestacao(ListModel notas, boolean automatico) {
         for (Model nota: notas ){
             Model modelLog = Models.newModel();
             modelLog.add("codigo", nota.getLong("codigo"));
@@ -111,11 +116,35 @@
             modelLog.add("opcaoutilizada", null);
             modelLog.add("sitconfirmacaodest", nota.getInt("situacaoConfirmacao"));
             modelLog.add("tipoevento",null);
-            modelLog.add("descricaoevento", null);
+            modelLog.add("descricaoevento", montarDescricaoLog(nota));
             modelLog.add("protocoloevento", null);
-            modelLog.add("automatico", "S");
+            modelLog.add("automatico", automatico ? "S" : "N");
             mDeBs.inserirLogManifestacao(modelLog);
         }
     }
 
+    private void registrarStatusDownload(Model nota, String codigoStatus, String descricao) {
+        nota.add("codStatusDownload", codigoStatus);
+        nota.add("descStatusDownload", limitarDescricao(descricao));
+    }
+
+    // Builds "code - description" from the note's download status, or only the part that is
+    // present, or null when the note has no download status.
+    private String montarDescricaoLog(Model nota) {
+        String codigoStatus = nota.getStr("codStatusDownload");
+        String descricao = nota.getStr("descStatusDownload");
+        if (StringUtilsCustom.isEmpty(codigoStatus)) {
+            return StringUtilsCustom.isEmpty(descricao) ? null : limitarDescricao(descricao);
+        }
+        return limitarDescricao(StringUtilsCustom.isEmpty(descricao)
+                ? codigoStatus : codigoStatus + " - " + descricao);
+    }
+
+    // A description longer than 255 characters keeps its first 254, e.g. 300 characters become
+    // 254, while exactly 255 stays whole.
+    private String limitarDescricao(String descricao) {
+        return descricao.length() > TAMANHO_MAXIMO_DESCRICAO
+                ? descricao.substring(0, TAMANHO_MAXIMO_DESCRICAO - 1) : descricao;
+    }
+
 }
